The stand-in server's log is only ever read for its last line, so the tests cannot tell how many requests the team screen actually sent. The cancel check in the team-play test compares the last line before and after. A stray request that repeats an earlier one, such as the same quick-English fetch from a previous test, would leave that line unchanged and pass unnoticed. A doubled fetch on a tap would also go unseen. The no-songs case never checks what it asked for. The tests should pin down exactly how many requests each tap sends and what the no-songs request contains.

The stand-in writes one line per request into the shared log, and the only reader is lastRequest, which returns the final line or null. Every request check in the tests goes through that value. It can show what the newest request looked like. It cannot show how many requests arrived, because two identical requests leave exactly the same last line as one.

The weakest spot is the cancel path in the team-play test. It stores the last line, delivers the cancelled picker result, waits a second and asserts the last line is unchanged. Suppose the app wrongly sent the two-player quick-English request on cancel. The line would be "/GameWS/api/Home/GetSongsList?versionNumber=1.0&country=usa&keyTypeList=English|EzPlay&teamSize=1". That is also the most likely line already at the end of the log, left by the first test, so the check would still pass. The same blindness hides a tap that fires the request twice. The team screen would still open the get-ready screen, and the last line would still match the expected path.

The fix I want is a second reader, requestCount, that returns the number of lines in the log, one per request. It sits next to lastRequest and reads the same file the same way. I prefer it to clearing or truncating the log between tests. The server process holds that file open for the whole class, and truncating under it is fragile. A count taken before the action and compared afterwards needs no coordination with the server at all.

In the two-player test I take the count just before tapping tile 0. After the get-ready screen has been started I assert the count is exactly one higher, next to the existing check on the request path. With the current lines, a double send gives a count two higher and still passes. With the new lines it fails with the expected value one below the actual.

In the team-play test the cancel check keeps its comparison of last lines, renamed to lastBefore, and gains a count comparison against requestsBefore. The comment describing the check changes to say the log gains no line and keeps its last line. Later, after the picker's select result is delivered and the activity has started, the count must be requestsBefore plus one. That pins down that cancel sent nothing and select sent one. No check is dropped; the existing endsWith on "&teamSize=2" stays.

The no-songs test today only reads the alert text. I take the count before the tap and assert it rises by one once the alert shows. I also assert the full path: "/GameWS/api/Home/GetSongsList?versionNumber=1.0&country=usa&keyTypeList=Opera&teamSize=1". That comes from the country set to usa, the list holding only Opera as the test's own comment says, and teamSize 1 for tile 0 as the first test documents. This makes sure an empty second key type leaves no trailing bar or empty entry in the list. Until now that was only implied by the server's reply text.

Timing needs a thought. The counts are read only after something that depends on the server's answer, either the started activity or the shown alert. So the server has already logged the line, and the first test already relies on that for lastRequest. The cancel case waits a second of looper time, as before. I leave the unreachable-service test alone. Its request targets another port, so a count of the stand-in's log would stay the same whatever the app did, and that check would prove nothing.

The new reader throws IOException like lastRequest, and every test that uses it already declares throws Exception. Nothing outside this class reads these helpers, since they are private and static. The header comment stays true, because lastRequest still reads the newest line and the log format is untouched.

@@ -123,6 +123,12 @@
         }
     }
 
+    /** The number of requests the server has logged so far, one line each. */
+    private static int requestCount() throws IOException
+    {
+        return Files.readAllLines(SERVER_LOG).size();
+    }
+
     private static String lastRequest() throws IOException
     {
         List<String> lines = Files.readAllLines(SERVER_LOG);
@@ -250,6 +256,7 @@
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY);
         TeamSelectActivity team = quickEnglishTeamScreen();
         GridView grid = team.findViewById(R.id.tile_container);
+        int requestsBefore = requestCount();
         tap(team, 0);
         // While the song request is in flight the tiles are dimmed to 0.2, and they return to 1
         // once it answers.
@@ -258,6 +265,8 @@
         // teamSize is 1 for the two-player tile, and the two key types are joined by a bar.
         assertEquals("/GameWS/api/Home/GetSongsList?versionNumber=1.0&country=usa&keyTypeList=English|EzPlay&teamSize=1",
                 lastRequest());
+        // One tap sends exactly one request.
+        assertEquals(requestsBefore + 1, requestCount());
         assertEquals(1f, grid.getAlpha(), 0);
         assertPlaying(R.raw.drumroll);
 
@@ -289,8 +298,14 @@
         session.setKeyType1("Opera");
         session.setKeyType2("");
         TeamSelectActivity team = open(TeamSelectActivity.class);
+        int requestsBefore = requestCount();
         tap(team, 0);
         assertEquals("No songs for country usa and key types Opera.", awaitAlertMessage());
+        // The status came from a single request whose list names Opera alone, with no empty
+        // second entry.
+        assertEquals(requestsBefore + 1, requestCount());
+        assertEquals("/GameWS/api/Home/GetSongsList?versionNumber=1.0&country=usa&keyTypeList=Opera&teamSize=1",
+                lastRequest());
         assertNull(shadowOf(team).getNextStartedActivity());
     }
 
@@ -321,12 +336,14 @@
         Intent request = shadowOf(team).peekNextStartedActivityForResult().intent;
         TeamNumSelectActivity picker = follow(team, TeamNumSelectActivity.class);
         picker.findViewById(R.id.team_num_cancel_button).performClick();
-        // Cancelling must send no request: the log's last line is unchanged a second later, and
-        // the tiles are undimmed.
-        String requestsBefore = lastRequest();
+        // Cancelling must send no request: a second later the log has gained no line and its last
+        // line is unchanged, and the tiles are undimmed.
+        String lastBefore = lastRequest();
+        int requestsBefore = requestCount();
         shadowOf(team).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         wait(Duration.ofSeconds(1));
-        assertEquals(requestsBefore, lastRequest());
+        assertEquals(lastBefore, lastRequest());
+        assertEquals(requestsBefore, requestCount());
         assertEquals(1f, grid.getAlpha(), 0);
 
         tap(team, 1);
@@ -344,7 +361,9 @@
         assertTrue(picker.isFinishing());
         shadowOf(team).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> shadowOf(team).peekNextStartedActivity() != null);
-        // Picking two per team sends teamSize=2, while the session counts all four players.
+        // Picking two per team sends one request with teamSize=2, while the session counts all
+        // four players.
+        assertEquals(requestsBefore + 1, requestCount());
         assertTrue(lastRequest().endsWith("&teamSize=2"));
         assertEquals(4, session.getTeamSize());
 
